The footer under the login form always claims the app is version "2.1.2", because that text is written straight into the screen. Every release that forgets to touch it shows a wrong version, and the footer never says which build is installed. That matters most on the login screen, since it is what people see and screenshot when they cannot get in. The footer should show the installed app's real version name and build number. If the package information cannot be read, it should fall back to today's text rather than break the screen.

Today the version footer is the last thing this composable draws. After the inner column's group is closed with `$composer.endGroup(true)`, it formats `R.string.settings_app_version` with a single argument, the literal `"2.1.2"`. It then picks the caption style and muted colour from the theme and renders the result with `TextViews.text`, padded by `PaddingModifiers.paddingSides`. Nothing in that path looks at the running app, so the string is only right when someone remembers to edit it for a release.

The fault is that the value comes from source code rather than from the package being run. The class already has what it needs to fix that: it holds a `Context` in `this.context`, which the forgot-password action uses. From a Context, the platform's `PackageManager` returns the `PackageInfo` for the app's own package name, with `versionName` and a version code. So the footer can name the exact build without any new parameter, and callers do not change.

I want the label to carry the build number as well as the name, giving something like "2.2.0 (57)". The version name alone often stays the same across internal builds. The build number is what tells two of them apart, and the login screen is where someone stuck at sign-in is most likely to read it out. The format resource still gets exactly one argument, as it does now, so its own wording around the version stays whatever it is. The only difference is what that argument holds.

The lookup goes into a small static helper beside the existing static `render`. It takes a Context and returns the label string. Keeping it static and free of composer calls means it can be tested without composition. The composable body stays readable, and the footer code just asks for a label.

Package information can be missing, so the helper has to cope. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and in that case the helper returns the old text. `versionName` may also be null or empty in odd builds; then the label falls back to the same text but still reports the build number if one exists. When the version code is zero or negative, I leave out the parenthesised part rather than print "(0)". The fallback value moves into a named private constant so the literal is not buried in the footer call, and a comment says what it is for.

Reading the version code depends on the platform level. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`), and the older `versionCode` int field is deprecated. I branch on `Build.VERSION.SDK_INT` and widen the int branch to long. That needs an import of `android.os.Build`, plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them next to the existing `android.content.Context` import, since nothing in the file imports them yet. I mark the helper with `@SuppressWarnings("deprecation")` because the pre-P branch and the two-argument `getPackageInfo` are deprecated on newer SDKs but still correct here.

I considered calling the helper directly inside the `StringResources.formatted` call. This lambda runs on every recomposition, and that would mean a binder round trip to the package manager each time the form's state changes, for instance on every keystroke in the email field. The file already has an idiom for values that should be computed once: `$composer.changedInstance(...)` plus `rememberedValue()`, compared against `Composer.Companion.getEmpty()`, then `updateRememberedValue(...)`. I use the same pattern, keyed on the Context. The label is then worked out on first composition and again only if a different Context instance is passed in.

The remembered slot sits in the outer column's scope, after the inner group is closed and before the theme lookups for the footer. It is reached on every pass, never inside one of the replace groups that depend on the selected tab or on whether there is an error. So the slot order stays stable whichever branch ran above it, which is what remembered values need.

I also considered asking callers to pass the version in, for example through a new constructor parameter. That would mean changing whoever builds this object, and the static `render` entry point keeps its exact signature anyway. Reading it from the Context the screen already holds is both smaller and more reliable, because no caller can pass a stale string.

Here is an example with an installed package whose versionName is "2.2.0" and whose build number is 57. Today the footer is formatted with "2.1.2". Afterwards it is formatted with "2.2.0 (57)". For a package whose info reports a versionName of null and build number 12, it becomes "2.1.2 (12)". If the lookup throws `NameNotFoundException`, the argument is "2.1.2", exactly as now.

Nothing else on the screen moves. The caption style, muted colour, padding and the flags passed to `TextViews.text` stay as they are. So do the remembered callbacks and fields above the footer, the `UnitValue.INSTANCE` return and the `render` delegate to `LoginScreenHost`. The caller that invokes `LoginScreen.render(onLoggedIn, onRegister, message, consumeAction, ...)` compiles and behaves as before. The only visible difference is the text inside the footer.

Tests should pin down the helper on its own. A Context whose package reports a name and a positive build number yields the name followed by the number in parentheses. A null or empty name gives the fallback name with the number. A zero build number gives the name alone. A missing package gives exactly the old fallback string. A composition test could also check that recomposing with the same Context does not query the package manager again.

One thing still to check is whether any screenshot or UI test matches on the old footer text. That is probably not the case, since such a test would already break on every release. If one exists, it should match the version pattern rather than a fixed value.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
@@ -33,6 +36,9 @@
     public final MutableState notice;
     public final Context context;
     public final String forgotPasswordUrl;
+
+    /** Version shown in the footer when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION = "2.1.2";
 
     public LoginScreen(PaddingValues contentPadding, LoginViewModel loginViewModel, Function0 hideKeyboard,
                        Activity activity, ServerConnection serverConnection, Context context, String forgotPasswordUrl, MutableState uiState, Function0 onSignUp, MutableState notice, TabState tabState) {
@@ -329,7 +335,14 @@
             $composer.endGroup(false);
         }
         $composer.endGroup(true);
-        String string = StringResources.formatted(R.string.settings_app_version, new Object[]{"2.1.2"}, $composer);
+        Context versionContext = this.context;
+        boolean versionChanged = $composer.changedInstance(versionContext);
+        Object versionRef = $composer.rememberedValue();
+        if (versionChanged || versionRef == Composer.Companion.getEmpty()) {
+            versionRef = resolveVersionLabel(versionContext);
+            $composer.updateRememberedValue(versionRef);
+        }
+        String string = StringResources.formatted(R.string.settings_app_version, new Object[]{(String) versionRef}, $composer);
         TypeStyle versionStyle = ((ThemeValues) $composer.consume(ThemeLocalsKt.LocalTheme)).typography.captionStyle;
         long versionColor = ((ThemeValues) $composer.consume(ThemeLocalsKt.LocalTheme)).colors.mutedColor;
         UiModifier companion = PaddingModifiers.paddingSides(stepsColumnScope, 0.0f, 24.0f, 0.0f, 16.0f, 5);
@@ -338,6 +351,30 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Builds the footer version label from the installed package, e.g. "2.2.0 (57)".
+     * Falls back to {@link #FALLBACK_VERSION} when the package info cannot be read,
+     * and leaves out the build number when it is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    static String resolveVersionLabel(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                versionName = FALLBACK_VERSION;
+            }
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            if (versionCode <= 0) {
+                return versionName;
+            }
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
     /** The sign-in screen around this content: see {@link LoginScreenHost}. */
     public static void render(Function0 onLoggedIn, Function0 onRegister, String message, Function0 consumeMessage,
             UiModifier modifier, UiComposer composer, int changed) {
